Filling in the characteristic UUID list of the BLE settings is clumsy. A caller has to build an empty list object, reach into its backing list to add entries, and then attach it to the settings. Calling the getter on a fresh or decoded payload without that list returns null, so "just add one more entry" fails. A null entry is also accepted silently and only causes trouble later. Callers should be able to append an entry directly to the settings, or build the list from a few entries at once. Null entries should be refused when they are added.

The payload keeps the characteristic UUID list in slot 6 of the fields array, typed as the nested CharacteristicUuids class. That class is a thin BerSequenceOf wrapper whose only members besides serialVersionUID are a no-argument constructor and getCharacteristicUuid, which hands out the backing seqOf list. Its comment says entries are added through that list. The setter for the list only stores whatever object it is given, and the getter casts slot 6 back. On a new Payload, or on a decoded one where the list was absent, the getter returns null.

So today a caller has to take three steps: construct CharacteristicUuids, add through getCharacteristicUuid(), and call setCharacteristicUuids. The settings wrapper in the offline API does exactly this dance. Writing payload.getCharacteristicUuids().getCharacteristicUuid().add(x) on a fresh payload throws a NullPointerException, because slot 6 is null. Nothing stops a null entry from going into the backing list either. It is probably only noticed when the sequence is encoded, far from where it was added.

I want two conveniences that rest on the list's own job. The first is an addCharacteristicUuid method on Payload. It reads slot 6 through the existing getter, creates and attaches a new CharacteristicUuids when that is null, and then appends the entry. The second is on the nested class: a varargs constructor for building a list from known entries, and an addCharacteristicUuid method that appends one entry after rejecting null with Objects.requireNonNull. The Payload method delegates to the nested one, so the null rule lives in one place. This needs imports of java.util.Objects, and of java.util.Collections would be overkill since a simple loop through the new add method keeps the null check in force for the constructor too.

I name the nested method addCharacteristicUuid rather than plain add. BerSequenceOf probably has its own members, and a short generic name risks clashing with one of them. The no-argument constructor stays as it is. The new constructor calls this() and then adds each entry. Java overload resolution picks the non-varargs constructor first for new CharacteristicUuids(), so existing callers still get the same empty list. Any reflective creation of the class during decoding probably uses that no-argument constructor too, and it is unaffected.

Nothing about the wire format changes. Slot 6 keeps its position, so the constructed list still carries tag byte 0xA7. The setter still treats null as "leave the list out". One intended consequence is that calling addCharacteristicUuid on a payload without a list makes the list present in the encoding from then on. Callers who want it absent can still pass null to the setter. The class comment on CharacteristicUuids needs mending, since entries can now also be added through the new method and the constructor, not only through the backing list. Adding still through getCharacteristicUuid() remains possible and still bypasses the null check. The comment should say so honestly.

Take a fresh Payload p and a CharacteristicUuid u. Today p.getCharacteristicUuids() is null, and reaching through it to add u throws. With the new code, p.addCharacteristicUuid(u) leaves p.getCharacteristicUuids() non-null with one entry, u. A second call with v reuses that same list, which then holds u and v in that order. Adding into a decoded payload that already has a list appends after the decoded entries rather than replacing them. new CharacteristicUuids(u, v) yields a list holding u then v. new CharacteristicUuids(u, null) throws a NullPointerException naming characteristicUuid, where today the equivalent null would sit in the list unnoticed.

Callers that already build and set the list keep compiling and behave exactly as before. The settings wrapper could later switch to the new method, but that is not part of this work.

A test should check several things. Adding to a fresh payload creates the list and attaches it. Repeated adds accumulate in order on the same list object. Adding to a payload with an existing list appends. A null entry is refused both through the Payload method and through the varargs constructor. A payload built with the new method also encodes and decodes back to the same entries, which confirms the tag layout is untouched.

@@ -13,6 +13,7 @@
 import com.beanit.jasn1.ber.types.string.BerVisibleString;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BleSettings object.
@@ -80,6 +81,21 @@
         return (CharacteristicUuids) fields[6];
     }
 
+    /**
+     * Appends one entry to the characteristic UUID list, creating and attaching the list first when
+     * none is set, so the list becomes present in the encoding.
+     *
+     * @param characteristicUuid the entry to append, must not be null
+     */
+    public void addCharacteristicUuid(CharacteristicUuid characteristicUuid) {
+        CharacteristicUuids characteristicUuids = getCharacteristicUuids();
+        if (characteristicUuids == null) {
+            characteristicUuids = new CharacteristicUuids();
+            setCharacteristicUuids(characteristicUuids);
+        }
+        characteristicUuids.addCharacteristicUuid(characteristicUuid);
+    }
+
     public void setEnableAccessAdvertise(BerBoolean enableAccessAdvertise) {
         fields[7] = enableAccessAdvertise;
     }
@@ -95,8 +111,9 @@
     }
 
     /**
-     * A SEQUENCE OF CharacteristicUuid; getCharacteristicUuid returns the backing list itself, so
-     * entries are added through it.
+     * A SEQUENCE OF CharacteristicUuid. Entries are added through addCharacteristicUuid or the
+     * varargs constructor, which refuse null; getCharacteristicUuid returns the backing list itself
+     * and adding through it skips that check.
      */
     public static class CharacteristicUuids extends BerSequenceOf<CharacteristicUuid> {
 
@@ -106,8 +123,29 @@
             super(CharacteristicUuid.class);
         }
 
+        /**
+         * Creates a list holding the given entries in order.
+         *
+         * @param characteristicUuids the entries, none of which may be null
+         */
+        public CharacteristicUuids(CharacteristicUuid... characteristicUuids) {
+            this();
+            for (CharacteristicUuid characteristicUuid : characteristicUuids) {
+                addCharacteristicUuid(characteristicUuid);
+            }
+        }
+
         public List<CharacteristicUuid> getCharacteristicUuid() {
             return seqOf;
         }
+
+        /**
+         * Appends one entry to the end of the list.
+         *
+         * @param characteristicUuid the entry to append, must not be null
+         */
+        public void addCharacteristicUuid(CharacteristicUuid characteristicUuid) {
+            seqOf.add(Objects.requireNonNull(characteristicUuid, "characteristicUuid"));
+        }
     }
 }
